Corner detection always nudges every corner it finds by exactly one pixel, with no way to change that. Callers that want the black pixels exactly as found, or a larger inset because their sampling needs more margin, have to undo or redo the adjustment themselves. Let callers choose how far the corners are moved. The existing no-argument call should behave exactly as it does today.

At the end of `findCornerPoints` the four diagonal searches each give back the rounded integer pixel of the first black sample. The method then builds the result array by adding or subtracting a literal `1.0f` on every coordinate. The preceding comment calls this moving each corner one pixel towards the centre of the region. The amount is fixed in sixteen places on one long line, so a caller cannot get the raw detected pixels and cannot ask for a larger inset. The only way around it is to reverse the sign pattern outside this class, and that pattern differs between the two branches of the `rightBottomX < this.width / 2.0f` test. Reversing it correctly from outside is fragile.

I want the amount to be a parameter. I will add `findCornerPoints(float correction)` to carry the existing body, with every `1.0f` in the return replaced by `correction`. The no-argument `findCornerPoints()` stays and delegates with `1.0f`, so its results, exceptions and point order do not change. I considered a constructor argument stored in a field next to the box bounds, but the correction has no effect on the box or the searches. It only shapes the returned points, so it belongs to the call. Keeping it per call also keeps the existing constructors untouched.

I will break the long return into an explicit `if` with one `new Point` per line. That way the sign pattern of each branch can be read and checked, and the ordering stays exactly as it is now: left-top, left-bottom, right-top, right-bottom in both branches. The branch condition is unchanged, and the correction only decides how far each axis moves. I will reword the comment above it so it no longer says "one pixel".

For edge cases, a correction of 0 must return the found pixels exactly. A negative value would push corners outward, and NaN or infinity would produce useless points. I will reject those with an `IllegalArgumentException` at the top of the new method, before any scanning. The check uses `!(correction >= 0.0f)` so that NaN fails too. A detection failure still surfaces as `DetectionException.INSTANCE` from the same places as before.

Take a result in the second branch where the left-top search lands on (20, 30). Today that corner comes back as (21, 31). With `findCornerPoints(0.0f)` it comes back as (20, 30), and with `findCornerPoints(2.0f)` as (22, 32). The no-argument call still gives (21, 31). A test should run the same matrix twice, once with no argument and once with `1.0f`, and assert identical arrays. It should check that `0.0f` yields the integer pixels from `findFirstBlackPoint` in both branches. It should also assert that -1 and NaN throw before any detection runs.

@@ -70,10 +70,22 @@
     }
 
     /**
-     * Works on local copies of the bounds, so the fields stay unchanged and every call starts from
-     * the same box.
+     * Same as findCornerPoints(1.0f): each found corner is moved one pixel towards the centre of
+     * the region.
      */
     public final Point[] findCornerPoints() throws DetectionException {
+        return findCornerPoints(1.0f);
+    }
+
+    /**
+     * Works on local copies of the bounds, so the fields stay unchanged and every call starts from
+     * the same box. correction is how far each found corner is moved towards the centre of the
+     * region; 0 returns the black pixels exactly as found. It must be finite and not negative.
+     */
+    public final Point[] findCornerPoints(float correction) throws DetectionException {
+        if (!(correction >= 0.0f) || Float.isInfinite(correction)) {
+            throw new IllegalArgumentException("correction must be finite and not negative: " + correction);
+        }
         int left = this.left;
         int right = this.right;
         int top = this.top;
@@ -207,8 +219,20 @@
         float leftBottomY = leftBottom.y;
         float rightTopY = rightTop.y;
         float leftTopY = leftTop.y;
-        // Move each corner one pixel towards the centre of the region
-        return rightBottomX < this.width / 2.0f ? new Point[]{new Point(leftTopX - 1.0f, leftTopY + 1.0f), new Point(leftBottomX + 1.0f, leftBottomY + 1.0f), new Point(rightTopX - 1.0f, rightTopY - 1.0f), new Point(rightBottomX + 1.0f, rightBottomY - 1.0f)} : new Point[]{new Point(leftTopX + 1.0f, leftTopY + 1.0f), new Point(leftBottomX + 1.0f, leftBottomY - 1.0f), new Point(rightTopX - 1.0f, rightTopY + 1.0f), new Point(rightBottomX - 1.0f, rightBottomY - 1.0f)};
+        // Move each corner by correction pixels towards the centre of the region; the branch only
+        // chooses which way each axis is nudged.
+        if (rightBottomX < this.width / 2.0f) {
+            return new Point[]{
+                    new Point(leftTopX - correction, leftTopY + correction),
+                    new Point(leftBottomX + correction, leftBottomY + correction),
+                    new Point(rightTopX - correction, rightTopY - correction),
+                    new Point(rightBottomX + correction, rightBottomY - correction)};
+        }
+        return new Point[]{
+                new Point(leftTopX + correction, leftTopY + correction),
+                new Point(leftBottomX + correction, leftBottomY - correction),
+                new Point(rightTopX - correction, rightTopY + correction),
+                new Point(rightBottomX - correction, rightBottomY - correction)};
     }
 
     public final Point findFirstBlackPoint(float aX, float aY, float bX, float bY) {
